The AM and PM toggles on the clock demo screen only mirror the clock. Tapping one flips the button by itself and leaves the clock alone. A tap on AM while the clock shows 13:25 leaves both toggles checked. A tap on the already-checked toggle leaves neither checked. Either way the screen stops matching the clock until a hand is dragged. The toggles should act as a real day switch. Tapping AM or PM should move the clock into that half of the day and keep the hands where they are. Afterwards exactly one toggle should be checked and it should agree with the clock.

Right now the activity treats `amButton` and `pmButton` as pure indicators. `updateDayToggles` reads `clock.getDayState()` and checks AM when the state is `DayState.AM`, otherwise PM. It runs once after `clock.setTime(13.0F, 25.0F)` and again from the time change listener. Nothing listens to the buttons, though. A `ToggleButton` flips its own checked state on every click, so the user can change both buttons freely and the clock never hears about it.

Take the starting time of 13 and 25. The clock is probably in the PM half, so the first sync checks PM and unchecks AM. If the user taps AM now, AM becomes checked while PM stays checked, and the clock still reads 13:25. If the user instead taps PM, it unchecks and neither toggle is checked. Both states hold until a drag produces a time change event that calls `updateDayToggles` again. That breaks the "exactly one of the two toggles" promise in the method's comment.

The fix is to give the toggles meaning. A tap asks the clock to move into the chosen half of the day and keep the hands in place, then resyncs both buttons from the clock. I do this with the same `setTime(float, float)` call the activity already uses for the starting time. I take the current `getHour()` and `getMinutes()`, turn the hour into an AM or PM hour, and pass them back.

Building the new hour needs care, because I should not assume whether `getHour()` reports on a 12 or a 24 hour dial. The starting call passes 13, which suggests `setTime` takes 24-hour values. I reduce the reported hour modulo twelve first, then add twelve for PM. That gives the same answer either way. A reported 13 and a reported 1 both become 1 for AM and 13 for PM. Noon, reported as 12, becomes 0 for AM and 12 for PM. I put the twelve in a named float constant so the arithmetic stays in floats and matches the `setTime` parameters. The remainder works whether `getHour()` returns an int or a float, since Java's `%` accepts floats. The result is assigned to a float local either way.

I attach plain `View.OnClickListener`s rather than `OnCheckedChangeListener`s, and the reason is a feedback loop. `updateDayToggles` calls `setChecked` on both buttons. A checked-change listener would fire on those calls too, including the ones that come from the clock's own time change listener, and it would start calling `setTime` in response to its own sync. `setChecked` does not trigger click listeners, so only real taps reach the new code. No extra import is needed because `View` is already imported.

After `setTime` the new method calls `updateDayToggles` directly. I cannot count on `setTime` firing `onTimeChanged`, and even if it did, a tap on the toggle that was already checked leaves the hour unchanged. In that case the clock may see no change at all. The explicit resync is what turns that button back on. If `setTime` does notify the listener, the toggles get synced twice with the same values, which costs nothing.

For the examples, take 13:25. Tapping AM computes 13 % 12 = 1, calls `setTime(1, 25)`, then resyncs. The clock should now report AM, so AM is checked and PM unchecked, and the minute hand stays at 25. Tapping PM at 13:25 computes 1 + 12 = 13 and sets the same time again. The resync re-checks PM, which the click had just unchecked. Before this change, the same two taps left two checked toggles and zero checked toggles.

Edge cases. Fractional hours from a mid-drag position keep their fraction, because the remainder and the addition are float operations. The minutes pass through unchanged. The live time label is not touched, because it only appears during a drag and hides on touch up. The listeners are attached at the end of `onCreate`, after the first sync and the clock listeners, so the buttons are correct before the first tap can arrive. I also reword the class comment so it says the toggles now switch the day rather than only follow it.

A test should tap each toggle from both an AM and a PM starting time. After every tap exactly one toggle should be checked and it should match `getDayState()`. Tapping the already-selected toggle should leave the time unchanged. The minutes should survive every switch. Noon and midnight should land in the expected halves.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for the draggable clock widget. It sets a starting time, keeps an AM and a PM toggle
- * in step with the clock's day state, and shows a live time label only while a hand is being
- * dragged. The toggles are synced once before the listeners are attached, so they are correct
+ * in step with the clock's day state, lets a tap on either toggle move the clock into that half of
+ * the day, and shows a live time label only while a hand is being dragged. The toggles are synced
+ * once before the listeners are attached, so they are correct
  * before any change event arrives.
  */
 package com.quadalix.seltania.view.main;
@@ -22,6 +23,9 @@
     private ToggleButton amButton;
     private ToggleButton pmButton;
 
+    /** Hours in one half of the day; the AM and PM halves each span this many hours. */
+    private static final float HALF_DAY_HOURS = 12.0F;
+
     /**
      * Any state other than AM, not just PM, checks the PM toggle, so exactly one of the two
      * toggles ends up checked.
@@ -35,6 +39,22 @@
             amButton.setChecked(false);
             pmButton.setChecked(true);
         }
+    }
+
+    /**
+     * Moves the clock into the requested half of the day while keeping the hands where they are.
+     * The hour is first reduced to the 0-11 range, so it does not matter whether the clock reports
+     * it on a 12 or a 24 hour dial.
+     */
+    final void switchDay(boolean pm) {
+        float hour = clock.getHour() % HALF_DAY_HOURS;
+        if (pm) {
+            hour += HALF_DAY_HOURS;
+        }
+        clock.setTime(hour, clock.getMinutes());
+        // A ToggleButton flips itself on every click, so a tap on the toggle that was already
+        // checked would leave neither one checked; resync from the clock in every case.
+        updateDayToggles();
     }
 
     @Override
@@ -73,5 +93,21 @@
                 timeLabel.setVisibility(View.GONE);
             }
         });
+
+        // Click listeners rather than checked-change listeners, so the setChecked calls made while
+        // syncing the toggles never feed back into the clock.
+        amButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDay(false);
+            }
+        });
+
+        pmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDay(true);
+            }
+        });
     }
 }
